A podcast history episode can end up with an empty stream address even when the asset has a working one. If the asset's mp4 address is present but blank, it is still preferred over a usable hls address. If the tokenizer answers a secured asset with blank text, that text replaces a good address. An asset with no usable address is still sent to the tokenizer, and the calling thread waits for it.

Blank addresses should count as missing in all these cases, so that an episode plays whenever its asset allows it. An episode should still be returned when no address is usable.

The stream address is chosen with `assetEntity.streamUrls.mp4 ?: assetEntity.streamUrls.hls`. The elvis operator only reacts to null, so an mp4 value of "" or of spaces wins over hls. The chosen value then goes either through the tokenizer or straight on as `url`, and nothing on that path asks whether it contains any text. The result is an episode that looks complete but probably cannot be played.

The same gap exists after tokenizing. `url = tokenizedUrl.blockingGet()` accepts whatever the Single emits. The catch block handles a tokenizer that throws: it logs the error, and `url` keeps the untokenized address. A tokenizer that succeeds with an empty string skips that path and overwrites a good address with nothing. I see no reason to treat an empty answer better than an exception, because neither gives me an address to use.

The third case is a secured asset with no usable address at all. The present condition is only `isSecured`, so the tokenizer is called with blank input and the thread blocks on it. At best this wastes time. At worst the tokenizer probably appends its token to the blank text, which would produce a non-blank string that still points nowhere. I therefore require a non-blank `url` before tokenizing. The premium call also passes the asset id, so it still has to be checked that no tokenizer implementation finds an address from the id alone.

For the selection I want a small private function, `selectStreamUrl`, with one narrow deviation from today's rule: hls wins if mp4 is null or blank and hls has text. Every other combination still goes through `mp4 ?: hls`. A shorter form would be `mp4?.takeIf { it.isNotBlank() } ?: hls`, but with a blank mp4 and a null hls it would turn today's blank string into null. I prefer not to introduce a null where a string arrives today. I leave the return type inferred, so `url` keeps the nullability that the two properties already give it.

For the blank tokenizer answer I use `check` inside the existing try block. It throws an IllegalStateException, which `catch (e: Exception)` already handles, so the blank answer gets the same log entry and the same fallback as any other failure. The alternative is an if/else with its own logging call, but that would duplicate the fallback. The answer has to go into a local value first, and `url` may only be assigned after the check passes. Otherwise the untokenized address would be lost before the catch block runs, and the log message, which prints `url`, would show the blank text instead.

Take an unsecured asset with mp4 = "" and hls = "audio/episode.m3u8". Under the present lines the elvis operator returns "", and the video is built with that. Under the new lines mp4 is blank and hls is not, so `url` becomes "audio/episode.m3u8". With mp4 = "audio/episode.mp4" and the same hls, both versions choose the mp4 address.

Now take a secured asset with mp4 = "audio/episode.mp4" and a tokenizer that emits "". Today `url` ends as "". With the new lines the check fails, the exception is logged, and `url` stays "audio/episode.mp4". The server may well refuse that address without a token, but this is already the outcome when the tokenizer throws, so the two failures now behave alike.

If both addresses are blank, the function returns the blank mp4 value as it does today, and an episode is still built. I do not want to throw here, because one bad asset could then probably break a whole history list for the user. The only difference in this case is that a secured asset no longer reaches the tokenizer. The comment at the top of the file describes the selection and the tokenizing, so it has to state the new conditions as well.

Tests should pin down the selection with a blank mp4 and a filled hls, with both filled, and with both blank. A fake tokenizer should cover three more cases: a normal answer replaces the address, a blank answer leaves the untokenized address in place, and a secured asset with only blank addresses never calls the tokenizer. The blank cases should include a string of spaces as well as "", since `isNullOrBlank` and `isNotBlank` treat the two alike.

@@ -1,10 +1,11 @@
 /*
  * Turns an asset entity and a saved progress value into a podcast episode, with the pair's second
- * value stored as lastSavedDuration. The stream address prefers mp4 over hls. When the stream
- * configuration lists "tokenSecured", that address is replaced by a tokenized one, obtained by
- * blocking on the tokenizer's Single, so apply holds the calling thread until tokenizing ends. The
- * video is then built as a manually started audio asset, passed through normalizeForLooping and
- * wrapped together with the progress and the source entity.
+ * value stored as lastSavedDuration. The stream address prefers mp4 over hls, unless mp4 is blank
+ * and hls is not. When the stream configuration lists "tokenSecured" and the address is not blank,
+ * it is replaced by a tokenized one, obtained by blocking on the tokenizer's Single, so apply holds
+ * the calling thread until tokenizing ends. A blank tokenized address counts as a failure and
+ * leaves the untokenized one in place. The video is then built as a manually started audio asset,
+ * passed through normalizeForLooping and wrapped together with the progress and the source entity.
  */
 package com.oblera.publishing.hermes.core.podcast.mapper
 
@@ -25,22 +26,27 @@
         convertToPodcastHistory(t.first, t.second)
 
     private fun convertToPodcastHistory(assetEntity: AssetEntity, progress: Long): PodcastEpisode {
-        var url = assetEntity.streamUrls.mp4 ?: assetEntity.streamUrls.hls
+        var url = selectStreamUrl(assetEntity)
         // A missing stream configuration or property list counts as not secured.
         val isSecured = assetEntity.streamConfiguration?.properties?.contains("tokenSecured") ?: false
         // The asset counts as premium only if its "plus" or its "premium" access flag is exactly
         // true; a null map or a missing key counts as false.
         val isPremiumVideo = (assetEntity.additional?.access?.get("plus") == true ||
                 assetEntity.additional?.access?.get("premium") == true)
-        if (isSecured) {
+        // Without a usable address there is nothing to tokenize, so the calling thread is not
+        // blocked and the address stays recognizably blank.
+        if (isSecured && !url.isNullOrBlank()) {
             val tokenizedUrl: Single<String> = if (isPremiumVideo)
                 tokenizer.tokenizeSecuredPremiumVideo(assetEntity.id.toString(), null, url)
             else
                 tokenizer.tokenizeSecuredVideo(null, url)
             try {
-                // If tokenizing fails, the error is only logged and url keeps the untokenized
-                // address, so an episode is still returned.
-                url = tokenizedUrl.blockingGet()
+                // If tokenizing fails or yields a blank address, the error is only logged and url
+                // keeps the untokenized address, so an episode is still returned. For that, url may
+                // be assigned only after the check has passed.
+                val securedUrl = tokenizedUrl.blockingGet()
+                check(securedUrl.isNotBlank()) { "Tokenizer returned a blank url" }
+                url = securedUrl
             } catch (e: Exception) {
                 getLogger().i(e) { "Could not tokenize secured url: $url" }
             }
@@ -76,4 +82,18 @@
             assetEntity = assetEntity,
         )
     }
+
+    /**
+     * Picks the address to play. A blank mp4 address counts as missing when hls holds a usable one.
+     * If neither is usable, the first one that is not null is returned as it is, so the episode can
+     * still be built.
+     */
+    private fun selectStreamUrl(assetEntity: AssetEntity) =
+        with(assetEntity.streamUrls) {
+            if (mp4.isNullOrBlank() && !hls.isNullOrBlank()) {
+                hls
+            } else {
+                mp4 ?: hls
+            }
+        }
 }
